The engine's three private service getters repeat the same block: check the field, fetch the bean by name from the Spring context, cast it, store it, return it. Only the field, the bean name and the type differ. The engine is built with `new` rather than injected, so every service it needs has to go through this pattern. Each copy is one more place to mistype a bean name or pair a name with the wrong type. Collapse the repeated lookup into one shared path. Behaviour, bean names and caching must stay exactly as they are.

Today `getArchiveService`, `getArchiveSettingService` and `getDataModelService` are three near-identical five-line bodies. Each checks whether its field is null. If so, it calls `SpringContextUtil.getBean` with a string name, casts the result to the field's type, assigns it, and returns the field. The copies exist because the engine is created with `new` in the service implementation, so Spring never injects these fields and the engine has to pull its collaborators itself. The field comment already warns that the fields must only be read through the getters. That warning is the whole contract, yet it is spelled out three times in code.

The weakness is plain duplication. Each copy pairs a name, a cast and a field by hand, and nothing ties the three together. Adding a fourth service means copying the block again. A mismatch between the cast type and the field, or a typo in the name, would hide inside an otherwise identical-looking block.

I want one private static generic helper. It takes the currently cached value, the bean name and the expected `Class<T>`. It returns the cached value when it is non-null, and otherwise the result of `type.cast(SpringContextUtil.getBean(beanName))`. Each getter shrinks to one assignment back into its own field and a return. I pass the `Class` object rather than doing an unchecked `(T)` cast inside the helper. An unchecked cast would be erased: a wrong bean would not fail in the helper but later, at some call site. `Class.cast` keeps the check where it is today, at the moment of lookup, and it is standard library. `SpringContextUtil.getBean` is called with a single string argument, exactly as now, so nothing new is assumed about that utility.

I considered other shapes the code suggests. One is a single map keyed by bean name. That loses the typed fields and forces casts at every use. Another is a `Supplier`-based memo object per service. That adds a small class for three fields and changes how the fields are declared. The helper keeps the three fields, their names and their types untouched. It only removes the repeated branching. The getters stay private, so no caller depends on their shape.

The edge cases must behave as before. If `getBean` returns null, the old code stored null and the next call tried again. With the helper, `cached` is null, `type.cast(null)` returns null, the getter stores null, and the next call looks up again. Same retry behaviour. If the context holds a bean of the wrong type under that name, the old cast threw `ClassCastException`. `Class.cast` also throws `ClassCastException`, only with its own wording. Nothing catches it here, so the exception type seen upstream is the same. Once a bean is found it is stored and never fetched again, which matches the old null check.

Two examples. A fresh engine calls `getArchiveService()` on its first `lazyInit(Integer)`. The field is null, so today's code calls `getBean("archiveService")`, casts and stores it. With the helper, `lookup(null, "archiveService", ArchiveService.class)` makes the same call and the getter stores the result. The third call, into `getDataModelService()` during the same `lazyInit`, has the same shape with `"dataModelService"`. A later call to `getArchiveService()` on the same instance sees a non-null field. The old code skips the lookup, and the helper returns `cached` immediately, so there is no second context access either way.

Nothing outside the getters changes. `lazyInit`, `getDataModel` and the bean names `"archiveService"`, `"archiveSettingService"` and `"dataModelService"` stay as they are. The field comment points readers at the getters and should now also mention the shared lookup, so it stays accurate. The stray double blank line between two getters goes away along with the blocks it sat between.

A test should stub the Spring context and check three things. Each getter asks for its bean name exactly once across repeated calls. A null from the context leads to another lookup on the next call. A bean of the wrong type still surfaces as a `ClassCastException` from the getter.

@@ -28,33 +28,39 @@
 
 
     /**
-     * Filled lazily by the private getters below; always read through them, never directly, so the
-     * Spring lookup happens.
+     * Filled lazily by the private getters below through {@link #lookup}; always read through the
+     * getters, never directly, so the Spring lookup happens.
      */
     private ArchiveService archiveService;
     private ArchiveSettingService archiveSettingService;
     private DataModelService dataModelService;
 
     private ArchiveService getArchiveService() {
-        if (this.archiveService == null) {
-            this.archiveService = (ArchiveService) SpringContextUtil.getBean("archiveService");
-        }
+        this.archiveService = lookup(this.archiveService, "archiveService", ArchiveService.class);
         return this.archiveService;
     }
 
     private ArchiveSettingService getArchiveSettingService() {
-        if (this.archiveSettingService == null) {
-            this.archiveSettingService = (ArchiveSettingService) SpringContextUtil.getBean("archiveSettingService");
-        }
+        this.archiveSettingService = lookup(this.archiveSettingService, "archiveSettingService",
+                ArchiveSettingService.class);
         return this.archiveSettingService;
     }
 
+    private DataModelService getDataModelService() {
+        this.dataModelService = lookup(this.dataModelService, "dataModelService", DataModelService.class);
+        return this.dataModelService;
+    }
 
-    private DataModelService getDataModelService() {
-        if (this.dataModelService == null) {
-            this.dataModelService = (DataModelService) SpringContextUtil.getBean("dataModelService");
+    /**
+     * Returns the cached bean when present; otherwise fetches it from the Spring context by name and
+     * checks its type. Callers store the result back into their field, so a bean is looked up again
+     * only while it has not been found yet.
+     */
+    private static <T> T lookup(T cached, String beanName, Class<T> type) {
+        if (cached != null) {
+            return cached;
         }
-        return this.dataModelService;
+        return type.cast(SpringContextUtil.getBean(beanName));
     }
 
     @Override
